Mappings saved for two compared documents are restored only when they are compared in the same order. Comparing them the other way round starts with empty maps, so the user must redo them. An unrecorded order should restore the opposite order's mappings with each pair exchanged.

Both restore methods clear the caller's map and then ask for the stored array with a plain mappings.get(id). The ID is order-sensitive: the two document addresses are joined by a bar, base first, so "a|b" and "b|a" are unrelated keys. If only "a|b" is recorded and the user swaps the documents, the lookup for "b|a" gives null, the map stays empty and result stays false. Yet the information is there, just facing the wrong way.

I want the fallback at lookup time, in one private helper, findMapping, that both restore methods call. Recording every comparison under both orders would also work, but it would double the remembered IDs and let one order silently overwrite mappings the user set for the other. With the helper, nothing about what is recorded or saved has to change, and the exchanged values go into a new array, so the stored one is untouched.

Take "a|b" holding the role array [r1, r2, s1, s2]. A request for "b|a" gets null now; with the helper it gets [r2, r1, s2, s1], so r2 maps to r1 and the restore returns true. A request for "a|b" gets its own array, as it does now. A pair recorded in its own right must never borrow from the opposite order, even when one kind of mapping is missing for it, so the helper also stops when mappingIds contains the ID. An empty stored array is not null and therefore wins too. For an odd-length array, the last slot of the exchanged copy stays null, and the whole-pair reading ignores it.

Two things rest on code elsewhere. Splitting at the first bar assumes the escaped addresses contain none, which is probably so; otherwise the fallback most likely just misses. If two first values share one second value, exchanging gives the same key twice, and how URIMap and SystemIdMap treat that still has to be checked. A test should pin down the swapped restore for URIs and system IDs, the true result, and the precedence of a pair's own record.

@@ -290,14 +290,39 @@
         return result;
     }
 
+    /**
+     * Returns the array stored under the ID. A pair that was never recorded itself falls back to
+     * the opposite order ("b|a" for "a|b"), with first and second values exchanged.
+     */
+    private String[] findMapping
+        (String id, Map mappings)
+    {
+        String[] uriPair = (String[])mappings.get(id);
+        if (uriPair != null || mappingIds.contains(id))
+            return uriPair;
+
+        int sep = id.indexOf('|');
+        uriPair = (String[])mappings.get(id.substring(sep + 1) + "|" + id.substring(0, sep));
+        if (uriPair == null)
+            return null;
+
+        String[] swapped = new String[uriPair.length];
+        for (int i = 0; i < uriPair.length / 2; i++)
+        {
+            swapped[i*2] = uriPair[i*2+1];
+            swapped[i*2+1] = uriPair[i*2];
+        }
+        return swapped;
+    }
+
     private boolean restoreUriMappings
         (String id, URIMap uriMap, Map mappings)
     {
         boolean result = false;
-        // The target is cleared first, so an ID with no stored array leaves the caller's map empty
-        // instead of holding older entries.
+        // The target is cleared first, so an ID with no array in either document order leaves the
+        // caller's map empty instead of holding older entries.
         uriMap.clearURIMaps();
-        String[] uriPair = (String[])mappings.get(id);
+        String[] uriPair = findMapping(id, mappings);
         if (uriPair != null)
         {
             // Reads whole pairs by index, so an array of length 5 yields two pairs and ignores the
@@ -319,7 +344,7 @@
     {
         boolean result = false;
         sidMap.clearSystemIdMaps();
-        String[] uriPair = (String[])mappings.get(id);
+        String[] uriPair = findMapping(id, mappings);
         if (uriPair != null)
         {
             for (int i = 0; i < uriPair.length / 2; i++)
